Once the binge countdown overlay appears near the end of an item, the viewer can only accept the next item or rewind. Someone who wants to see the credits has no way to decline, and the next item starts by itself.

Let the viewer dismiss the overlay with Back while its frame has focus, or by holding the frame, which now dismisses instead of picking the next item. The countdown must stop, the current item must carry on, and focus should return to where it was. Later progress updates must not bring the overlay back unless the viewer rewinds first. A direct request from the player screen should still show it.

The overlay today has one outcome built into it. The frame gets a click listener that calls `playNext(true)`, then it takes focus, and that is all it responds to. The viewer can say yes early or wait and have the countdown say yes for them. Nothing on the overlay means no. The only retreat is to seek back out of the end stretch, which is the opposite of what someone who wants to watch the credits is after.

Simply wiring a key to `hideOverlay` does not solve this. `checkBingeTrigger` runs for each progress update, and whenever `fullyWatched` is true and `forced` is false it calls `showOverlay()`. The early return in `showOverlay` only protects an overlay that is already attached. Once the root is out of the container, the next update sees the same two values and puts the overlay straight back with a fresh countdown. So a dismissal has to be remembered, not just performed.

I keep that memory as a single boolean, `overlayDismissed`. The alternative is to remember which item was dismissed and compare it with `viewModel.playbackItem.value`. That makes the result depend on how `ContentItem` compares and on whether the view model publishes a refreshed instance with new markers halfway through, neither of which I want to lean on. A boolean tied to the end stretch says what I actually mean: the viewer has declined for this pass through the ending.

The boolean therefore needs a clear point at which it expires. Any update on which `fullyWatched` is false clears it. Rewinding out of the ending does that, and so does the next item, whose first updates are presumably nowhere near its own end. Reaching the ending again after that counts as a new occasion, and the overlay is offered as usual.

Take an item with `countdownSeconds` of 10 and an update where `fullyWatched` is true. `forced` is false, so both the present and the new lines call `showOverlay()`. Suppose the overlay then goes away while the position stays in the ending. On the next update the present lines evaluate true and not false again and call `showOverlay()` a second time. Under the new lines `overlayDismissed` is true, the new first branch of the `when` matches, and nothing happens.

If the viewer then rewinds, `fullyWatched` becomes false, the flag drops to false, and all three branches that need a fully watched item are skipped. When playback comes back to the ending, the values are true, false and false, so `showOverlay()` runs once more. With `countdownSeconds` of 0, `forced` is true, the new branch cannot match, and `playNext()` is called just as it is now. There is no overlay to decline in that configuration, so I leave it alone.

I have to decide whether `showOverlay` itself should refuse after a dismissal. It is public, and the player fragment calls it directly behind a check on `isBingeAllowed`, probably when playback has run out. Refusing there could leave the viewer on a finished item with no offer at all. So the memory only holds back the progress-driven path, and a direct call still displays the overlay. Displaying it also clears the flag, because the viewer is being asked anew and can decline anew.

For input, Back is the natural key on a remote. I attach a key listener to the frame rather than using the controller's `onKeyEvent`, because the frame holds focus while the overlay is up and a view listener can consume the press. That way the same press should not also leave the player. It does rest on the hosting screen letting views see the key first, which still has to be checked on a device. If focus has moved off the frame, Back does whatever it does now.

Back arrives as a down and an up, and both matter. If I dismissed on the down, the frame would be gone by the time the up arrives, and some other view would receive half a press. So I consume the down, act on the up, and skip the dismissal when the up is marked as cancelled. The reverse case exists as well: the viewer may already be holding Back when the overlay grabs focus. The frame then sees an up, or a repeated down, without a first down. `backPressStarted` covers this, since without a first down the listener returns false and lets the event travel on.

Touch needs its own route, because the frame may well not hold focus there and a back gesture need not come through as a key to it. A long press on the frame works for both fingers and the centre button of a remote, so I use that. This changes one thing a viewer could notice: holding the frame and letting go probably counts as a click today and picks the next item, while it now declines. A short press still calls `playNext(true)`.

Focus deserves care, since the overlay takes it by force. When the focused frame is removed, the system picks a replacement, which need not be where the viewer was. I note the focused view from `container.rootView` just before the frame asks for focus, and return focus to it on dismissal. I only do so if the overlay still has focus at that moment, so a viewer who has already moved elsewhere is not pulled back. I also require the remembered view to be shown, because the player controls are hidden as the overlay goes up and the earlier focus may have been inside them.

The dismissal itself goes through `hideOverlay`, which already clears `countdownController` and takes the root out of the container. Reusing it keeps a single way of tearing the overlay down. I let it also forget the remembered view and any half-finished Back press, so neither outlives the overlay it belongs to. As a consequence `dismissOverlay` has to read the remembered view before calling it. Hiding through a rewind does not set the dismissed flag, which is right, as that is not a refusal.

I gather the frame's click, long press, key handling and focus request in one small function, so everything the frame responds to sits together. The new functions stay private. The frame is the only thing that triggers a dismissal, and the signatures the fragment relies on do not move.

A test should pin down the sequence more than the individual calls. With a countdown of 10 and a fully watched item, one update attaches the overlay, a Back down and up detaches it, and a further update leaves it detached with the listener never invoked. An update that is not fully watched followed by one that is should attach it again. A direct `showOverlay()` after a dismissal should attach it too. A Back up with no preceding down should return false and leave the overlay in place, and a countdown of 0 should still go straight to the next item.

@@ -1,6 +1,7 @@
 package tv.accedo.one.app.playback.features
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -54,6 +55,23 @@
     private var countdownController: CountdownController? = null
 
     /**
+     * Whether the user has declined the overlay during the current pass through the end of the
+     * item. While set, progress updates do not bring the overlay back. It is cleared once the
+     * position leaves the end of the item, or when the overlay is shown again.
+     */
+    private var overlayDismissed = false
+
+    /**
+     * The view that had focus before the overlay took it. Only held while the overlay is shown.
+     */
+    private var previousFocus: View? = null
+
+    /**
+     * Whether the overlay has received the initial down event of a Back press.
+     */
+    private var backPressStarted = false
+
+    /**
      * An observer for managing pause/resume in the countdown timer.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -85,6 +103,12 @@
         val item = viewModel.playbackItem.value ?: return
         val fullyWatched = playbackProgress.player.isFullyWatched(item.markers)
 
+        // A dismissal only lasts while the position stays at the end of the item. After a rewind,
+        // or once another item plays, the overlay may be offered again.
+        if (!fullyWatched) {
+            overlayDismissed = false
+        }
+
         // If countdown is zero, we are forced to play the next item.
         val forced = viewModel.meta.value?.countdownSeconds == 0
 
@@ -93,6 +117,8 @@
         // when the overlay is attached, repeated progress ticks do not stack overlays. A null
         // meta2 makes forced false.
         when {
+            // The user declined the overlay, so let the current item carry on to its end.
+            fullyWatched && !forced && overlayDismissed -> {}
             // Starts the overlay...
             fullyWatched && !forced -> showOverlay()
             // If countdown is zero, we skip the overlay and just play next.
@@ -115,6 +141,74 @@
         overlayBinding?.root?.let {
             container.removeView(it)
         }
+        // Neither of these may outlive the overlay they belong to.
+        previousFocus = null
+        backPressStarted = false
+    }
+
+    /**
+     * Hides the overlay on the user's request and keeps progress updates from showing it again
+     * until the position has left the end of the item.
+     *
+     * @return true if there was an overlay to dismiss.
+     */
+    private fun dismissOverlay(): Boolean {
+        if (!isOverlayAttached()) return false
+
+        // Read before hiding, because hideOverlay forgets the view. If the user has already moved
+        // focus out of the overlay, it is left where it is.
+        val focusTarget = previousFocus.takeIf { overlayBinding?.root?.hasFocus() == true }
+
+        hideOverlay()
+        overlayDismissed = true
+
+        // The view may have been hidden or removed in the meantime, e.g. with the player controls.
+        focusTarget?.takeIf { it.isShown }?.requestFocus()
+        return true
+    }
+
+    /**
+     * Sets up everything the overlay frame responds to, and gives it focus.
+     */
+    private fun bindOverlayActions(frame: View) {
+        // Picking the frame plays the next item; this counts as from the user.
+        frame.setOnClickListener { playNext(true) }
+        // Holding the frame declines. This also serves touch, where the frame may not have focus
+        // and so may not receive the Back key.
+        frame.setOnLongClickListener { dismissOverlay() }
+        frame.setOnKeyListener { _, keyCode, event -> onOverlayKey(keyCode, event) }
+
+        // Focus goes to the frame so a remote press can pick the next item, or decline it, at once.
+        frame.requestFocus()
+    }
+
+    /**
+     * Handles Back while the overlay frame has focus.
+     *
+     * @return true if the event was consumed.
+     */
+    private fun onOverlayKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                backPressStarted
+            }
+            // Dismissing on up keeps the frame in place for the whole press, so no other view gets
+            // half of it. A press that began before the overlay had focus is not ours to consume.
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted
+                backPressStarted = false
+                if (completed && !event.isCanceled) {
+                    dismissOverlay()
+                }
+                completed
+            }
+            else -> false
+        }
     }
 
     /**
@@ -193,6 +287,9 @@
     /**
      * Displays an overlay with a thumbnail for binge watching, starting a countdown. On reaching
      * zero, the listener for next item should kick in.
+     *
+     * The user can dismiss the overlay with Back or by holding its frame. A direct call to this
+     * function shows it again even after it was dismissed.
      */
     fun showOverlay() {
         // This guard stops each progress tick from inflating or adding the overlay again.
@@ -230,12 +327,12 @@
             binding.includedLayout.desc
         )
 
-        // Focus goes to the frame so a remote press can pick the next item at once; this counts as
-        // from the user.
-        binding.includedLayout.icon.also {
-            it.setOnClickListener { playNext(true) }
-            it.requestFocus()
-        }
+        // The user is being asked anew, so an earlier dismissal no longer counts.
+        overlayDismissed = false
+
+        // Remembered before the frame takes focus, so that a dismissal can hand it back.
+        previousFocus = container.rootView.findFocus()
+        bindOverlayActions(binding.includedLayout.icon)
 
         // The binding is stored before attaching so isOverlayAttached reflects the added root.
         overlayBinding = binding
